Once load() starts a rewarded-video request, the proxy marks itself as loading, and nothing in this class ever clears that mark. If a load never reports back, every later load() call returns early and the placement cannot request an ad again for the rest of the session.

We want an optional load timeout. After it passes, load() should treat the earlier request as abandoned and start a new one. The proxy already records when each load starts. Without a timeout, behaviour must stay exactly as it is today. The error limit should keep blocking loads as it does now.

Today load() guards on two things: `loadErrorTimes >= 3` and `isAdLoading`. When neither applies, it sets `isAdLoading = true`, stores the start time in `lastLoadTime` and logs the request event with `loadParams`. The lines around it never set `isAdLoading` back to false. Whatever is supposed to clear it lives outside these lines, if it exists at all. So a single lost or never-answered request leaves the proxy stuck, and every later load() only prints the debug line and returns. `lastLoadTime` is written but never read, which suggests someone meant to measure how long a load had been pending.

That makes the fix natural: give the in-flight guard an expiry based on the time the proxy already stores. When load() runs while `isAdLoading` is true and the pending load has been in flight for at least the configured timeout, it clears the flag, logs that the previous load timed out along with its age, and then falls through to the normal guard. The error guard is still checked after that, so a proxy that has hit three errors stays blocked whether or not the pending load expired.

I considered scheduling a timeout with the `handler` field, which already exists and is bound to the main looper. A posted runnable would clear the flag even if nobody calls load() again. It would also need cancelling in destroy() and whenever a load finishes, and those completion paths are not in this class. A check made lazily inside load() does all the work that matters, because the stuck flag only does harm when load() is called. It also needs no extra state. So I compare times in load() and leave the handler alone.

The timeout is an option, not a new fixed behaviour. The existing two-argument constructor, which AdSdk uses when it builds the rewarded-video list, delegates to a new three-argument constructor with a "no timeout" value of 0. With that value the expiry check is always false, so existing callers behave exactly as before: a pending load blocks forever, as it does now. A caller that wants the safety net passes a positive number of milliseconds. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException before touching anything else. For the two-argument path that check can never fire, so the existing exception from splitting a placement id without "/" is still the only one those callers can get.

The timestamp source changes. `lastLoadTime` is currently taken from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards or forwards when the user or the network changes the clock. With a timeout attached, a backwards jump would make the elapsed time negative and the load would never expire, while a forward jump would expire it at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which fits measuring how long a request has been pending. `lastLoadTime` is private and is read only by the new check and its debug line in load(), so switching its time base affects nothing else. The field still starts at 0 in the constructor. That is harmless, because the check only runs while `isAdLoading` is true, and that flag is only set together with a real timestamp. I read the clock once per load() call and use the same value for the comparison and for the new `lastLoadTime`, so the debug output and the stored start time agree.

Here is an example with a timeout of 30000 ms. The first load() at elapsed time 1000 passes the guards, sets `isAdLoading`, stores 1000 and logs a request. A call at 20000 sees an elapsed time of 19000, which is under 30000, so it returns exactly as it does today. A call at 40000 sees 39000, which is at least 30000. It clears the flag, logs "previous load timed out after 39000ms", passes the guard, stores 40000 and logs a fresh request event with the same `loadParams`. Under the present lines, the calls at 20000 and 40000 both return without a request. With the two-argument constructor they still do.

A timed-out load does not count towards `loadErrorTimes`. A timeout means no answer arrived, which is not a reported failure. If it counted, a slow network could reach the three-error limit and disable the placement for good, which would bring back the same stuck state this change is meant to remove. If we later decide timeouts should count as errors, that belongs in its own change.

The comparison is `>=` against the timeout, so a load exactly at the limit counts as expired. That boundary is easy to test. I also keep the comment above the guard accurate. It now says the guard skips while a load is in progress and not yet timed out. The file's header comment, which summarises load as having a three-error and in-flight guard, gets a clause about the optional timeout so it stays true.

I also add a package-private getter for the configured timeout. AdSdk, or a test in the same package, can check what a proxy was built with without reflection. Nothing else in the public surface changes. `isReady()`, `show()` and the analytics maps are untouched, and the three show events keep their order and parameters.

A test should pin down several things. The two-argument constructor reports a timeout of 0, and a second load() right after the first logs no second request. The three-argument constructor throws for a negative timeout. With a positive timeout, a second load() before the limit is skipped and one at or after the limit logs a new request. After three errors, even an expired load stays blocked. Time can be controlled with Robolectric's shadow clock, which moves `SystemClock.elapsedRealtime()` forward.

One more edge case: a very large timeout such as Long.MAX_VALUE works without overflow, because the check subtracts the stored start from the current reading and never adds the timeout to anything.

@@ -1,13 +1,15 @@
 /*
  * Rewarded-video proxy for AdMob behind the AdLifecycle interface. The constructor derives four
  * analytics parameter maps from the placement id. load logs a request event under a three-error
- * and in-flight guard. show marks AdStatus and logs three show events.
+ * and in-flight guard; an optional load timeout lets a load that has been in flight too long be
+ * treated as abandoned. show marks AdStatus and logs three show events.
  */
 package com.ads.mediation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ads.mediation.lifecycle.AdLifecycle;
 import com.ads.sdk.util.LogUtils;
@@ -31,7 +33,24 @@
     private boolean isAdLoading;
     private long lastLoadTime;
 
+    /** Timeout value that keeps an in-flight load blocking load() until it is cleared elsewhere. */
+    static final long NO_LOAD_TIMEOUT = 0;
+
+    private final long loadTimeoutMillis;
+
     AdMobRewardedVideoProxy(Context context, String placementId) {
+        this(context, placementId, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load may stay in flight before load() treats it as
+     *                          abandoned and requests again; NO_LOAD_TIMEOUT never expires it
+     */
+    AdMobRewardedVideoProxy(Context context, String placementId, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         handler = new Handler(Looper.getMainLooper());
         this.loadParams = new HashMap<>();
         fillParams = new HashMap<>();
@@ -58,14 +77,31 @@
     @Override
     public void load() {
         LogUtils.debug("RewardedVideoAdProxy", "load: loadErrorTimes " + loadErrorTimes + "; isAdLoading: " + isAdLoading);
-        // Skips the request after three errors or while a load is already marked in progress.
+        long now = SystemClock.elapsedRealtime();
+        if (isAdLoading && isLoadTimedOut(now)) {
+            LogUtils.debug("RewardedVideoAdProxy", "load: previous load timed out after " + (now - lastLoadTime) + "ms");
+            isAdLoading = false;
+        }
+        // Skips the request after three errors or while a load is in progress and not yet timed out.
         if (loadErrorTimes >= 3 || isAdLoading) {
             return;
         }
         LogUtils.debug("RewardedVideoAdProxy", "start Loading ");
         isAdLoading = true;
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = now;
         AnalyticsReporter.getInstance().logEvent(AdEventNames.getAdRequestEvent(), loadParams);
+    }
+
+    /**
+     * True when a timeout is configured and the load started at lastLoadTime (elapsed realtime)
+     * has been in flight for at least loadTimeoutMillis.
+     */
+    private boolean isLoadTimedOut(long now) {
+        return loadTimeoutMillis != NO_LOAD_TIMEOUT && now - lastLoadTime >= loadTimeoutMillis;
+    }
+
+    long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
 
